The session sign-in tests only check the toast after a rejected or cancelled scan. Nothing proves that such a scan leaves row 0 unsigned with its button still showing, or that the row can be retried afterwards. Nothing proves that one tap opens exactly one scanner. Nothing proves that a successful sign touches only the tapped session and leaves the other five rows alone. The re-scan popup case also stops at the popup text.

The tests should pin these outcomes down, so that a page that half-signs a row, or signs the wrong one, fails them.

Today `tapSignOfFirstRow` signs into class 0, opens the schedule tab and waits for six rows. It checks that row 0 is "公司制度讲解" with a visible sign button, then taps that button. `scan` takes the next activity started for a result, checks that it is the scanner, and feeds a result back through `receiveResult`. `sessionCodeSignsTheRow` runs two mismatched codes and one cancelled scan, then a matching one. After each failed attempt it checks only the toast and taps again. `signInWithoutAnswerOffersRescan` ends as soon as the popup text matches.

The toast is the only thing checked after a failure, and that is the weak spot. Suppose the page showed error_qr but also wrote sign_flag "1" into the bean. Or suppose it hid the button, or went on to a server call anyway. The current test would still pass, because the last scan is a matching code that sets the flag to "1" in any case. Every later assertion would then be true for the wrong reason. The failed scans need their own check that the row is untouched.

The header comment says the page holds one pending scan per tap. Yet `scan` only pulls the first queued scanner intent and never looks at what is left. A tap that started the scanner twice would go unnoticed. So would a retry path that queued a stale second request. The next `scan` would just read the leftover intent. I want `scan` to assert that, once it has taken the scanner intent, `getNextStartedActivityForResult()` returns null. That makes "one tap, one scanner" a checked fact. Putting it inside `scan` covers every call in both tests without repeating it at each call site.

For the row state I add a small `signFlag(position)` helper, which reads `getSign_flag()` off the adapter item. The success wait already uses that cast expression, and the new checks need it for other positions as well. `assertStillUnsigned()` asserts two things. Row 0's flag is not "1", and row 0's `btn_sgined` is still VISIBLE. `tapSignOfFirstRow` already asserts VISIBLE for that button before the first tap. So "still VISIBLE" means the failed scan left the state the test started from, not some value I am assuming. A `retap()` helper replaces the three identical `row(0).findViewById(R.id.btn_sgined).performClick()` lines. Those lines are the "each retry taps the button again" step that the header describes.

Here is an example. After the first tap, the code "https://example.com/sign?classId=c1&classCourseId=s2" gives the error_qr toast today, and nothing more is asserted. With the new lines, `scan` also asserts that no second scanner intent is queued. Then `assertStillUnsigned` requires `signFlag(0)` to differ from "1" and the button to be VISIBLE. Only then does `retap()` start the next attempt. The cancelled scan, `scan(Activity.RESULT_CANCELED, null)`, gets the same three guarantees after its scan_failed toast.

The other gap is about scope. When the matching code "https://example.com/sign?classId=c1&classCourseId=s1" succeeds, the test looks only at row 0. A page that set the flag on every bean, or on the wrong index, would pass as long as row 0 also changed. Before the first scan I take a snapshot of `signFlag(1)` through `signFlag(5)` into a five-element array. After the success checks I assert that each of those rows still has its old value. I compare against the snapshot and not against a literal such as null or "0". The fixture data may well already mark some later sessions as signed, and this check must not depend on it.

I thought about asserting `btn_sgined` visibility on the other rows instead. Their visibility depends on rules for each row, such as timing or status, that I cannot derive from these lines. The flag snapshot is the direct record of what the sign changed, so it is the tighter and safer comparison.

In `signInWithoutAnswerOffersRescan`, after `answerAll("")` the matching query-string code ends in the sign_failed_please_re_scan popup. The popup offers a re-scan, so a failed sign behind it must leave row 0 exactly as it was. I call `assertStillUnsigned()` there. Then I retap and scan a code naming s2, and expect error_qr. That proves the row's button still starts a fresh, single scanner after the popup, and that the usual client-side rejection still applies. The `scan` helper's new null check also confirms that the popup path did not queue a scanner of its own.

The success wait now reads `waitFor(() -> "1".equals(signFlag(0)))`. That is the same condition as before, written through the helper. The toast, the INVISIBLE button, the visible `iv_sign_status` mark and the `schedule_signed` drawable assertions all stay as they are. No existing check is loosened. Each one gains company.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`. `ScheduleBean` stays in use through `signFlag`. The header comment describes what `scan` does, so it should now also say that `scan` checks that the tap queued only one scanner.

One edge case I accept deliberately is the null check in `scan`. It relies on nothing else in the page starting an activity for a result between the tap and the reply. If the detail page ever does, the assertion will flag it. That is the behaviour I want, because the header's one-pending-scan rule would be broken.

@@ -2,12 +2,15 @@
  * Tests for signing a single schedule session by QR code. tapSignOfFirstRow signs into class 0,
  * opens the schedule and taps row 0's sign button, which starts the scanner activity for a result.
  * scan then checks that the scanner was started and hands a result straight back to the page as
- * the scanner's reply. The page holds one pending scan per tap, so each retry taps the button
- * again.
+ * the scanner's reply, after checking that the tap queued no second scanner. The page holds one
+ * pending scan per tap, so each retry taps the button again. A rejected or cancelled scan must
+ * leave the row unsigned, and a successful one must change that row only.
  */
 package com.pelvolix.mlds.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,11 +56,28 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	private String signFlag(int position) {
+		return ((ScheduleBean) list.getAdapter().getItem(position)).getSign_flag();
+	}
+
+	private void assertStillUnsigned() {
+		// A scan that did not sign must leave row 0 as tapSignOfFirstRow found it: not signed and
+		// with its sign button still showing.
+		assertFalse("1".equals(signFlag(0)));
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.btn_sgined).getVisibility());
+	}
+
+	private void retap() {
+		row(0).findViewById(R.id.btn_sgined).performClick();
+	}
+
 	private void scan(int resultCode, String contents) {
 		// Takes the scanner intent that the tap queued and returns resultCode to the page. A null
 		// contents sends no data intent, as a cancelled scan would.
 		Intent scanner = shadowOf(detail).getNextStartedActivityForResult().intent;
 		assertEquals(MipcaActivityCapture.class.getName(), scanner.getComponent().getClassName());
+		// One tap, one scanner: nothing else may be waiting behind the intent just taken.
+		assertNull(shadowOf(detail).getNextStartedActivityForResult());
 		shadowOf(detail).receiveResult(scanner, resultCode,
 				contents == null ? null : new Intent().putExtra("SCAN_RESULT", contents));
 	}
@@ -65,27 +85,38 @@
 	@Test
 	public void sessionCodeSignsTheRow() throws Exception {
 		tapSignOfFirstRow();
+		String[] others = new String[5];
+		for (int i = 1; i < 6; i++) {
+			others[i - 1] = signFlag(i);
+		}
 		// A code naming another session (s2) or another class (c2) gives error_qr. A cancelled
-		// scan gives scan_failed.
+		// scan gives scan_failed. None of them may sign the row.
 		scan(Activity.RESULT_OK, "https://example.com/sign?classId=c1&classCourseId=s2");
 		assertEquals(detail.getString(R.string.error_qr), toast());
-		row(0).findViewById(R.id.btn_sgined).performClick();
+		assertStillUnsigned();
+		retap();
 		scan(Activity.RESULT_OK, "https://example.com/sign?classId=c2&classCourseId=s1");
 		assertEquals(detail.getString(R.string.error_qr), toast());
-		row(0).findViewById(R.id.btn_sgined).performClick();
+		assertStillUnsigned();
+		retap();
 		scan(Activity.RESULT_CANCELED, null);
 		assertEquals(detail.getString(R.string.scan_failed), toast());
-		row(0).findViewById(R.id.btn_sgined).performClick();
+		assertStillUnsigned();
+		retap();
 		// Class c1 and session s1 match row 0. After the server accepts, the row's bean gets
 		// sign_flag "1", the button turns INVISIBLE and the signed mark shows.
 		scan(Activity.RESULT_OK, "https://example.com/sign?classId=c1&classCourseId=s1");
-		waitFor(() -> "1".equals(((ScheduleBean) list.getAdapter().getItem(0)).getSign_flag()));
+		waitFor(() -> "1".equals(signFlag(0)));
 		assertEquals(detail.getString(R.string.sign_success), toast());
 		View row = row(0);
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.btn_sgined).getVisibility());
 		ImageView mark = (ImageView) row.findViewById(R.id.iv_sign_status);
 		assertEquals(View.VISIBLE, mark.getVisibility());
 		assertEquals(R.drawable.schedule_signed, shadowOf(mark.getDrawable()).getCreatedFromResId());
+		// Only row 0 changed: the other sessions keep the flags they had before any scan.
+		for (int i = 1; i < 6; i++) {
+			assertEquals(others[i - 1], signFlag(i));
+		}
 	}
 
 	@Test
@@ -96,5 +127,12 @@
 		// popup rather than a toast.
 		scan(Activity.RESULT_OK, "classId=c1&classCourseId=s1");
 		assertEquals(detail.getString(R.string.sign_failed_please_re_scan), popupContent());
+		// The popup only offers a re-scan: the row stays unsigned, and its button still starts a
+		// single fresh scan that is checked like any other.
+		assertStillUnsigned();
+		retap();
+		scan(Activity.RESULT_OK, "https://example.com/sign?classId=c1&classCourseId=s2");
+		assertEquals(detail.getString(R.string.error_qr), toast());
+		assertStillUnsigned();
 	}
 }
